Some of the add methods write their output in several pieces, and when formatting one of the later pieces fails, the earlier ones stay behind. A severity listing can stop halfway, a group name can appear without its members, and an error printout can end up as a bare not-accepted header with no reason. In plain text that last case also throws away everything gathered before it. A call that fails should leave the collected output as it was. Calls that succeed must produce the same text as today, and a failed error call must still mark the printout as an error.

The printout is one StringBuffer that add methods append to, and whoever holds the printout reads it through getPrintoutBuf. That works well when a method adds a single formatted piece, because the formatter call is evaluated before append runs. If the formatter throws, the append never happens and the buffer is untouched. The trouble is confined to methods that write more than one piece, where an early piece is already in the buffer by the time a later formatter call fails.

There are four of those: the two addErrorText overloads, addGroupMemberList and addSeverityInfo. Each one alternates between formatting and appending, so an exception in the middle leaves a fragment that looks like real output. The caller gets the exception, but the method does not tell it how much was written or where the fragment starts, so unless it noted the state of the buffer before the call, it cannot clean up after it short of clearing everything.

The error methods are the worst case, because they do something destructive first. With a PlainTextFormatter they call clearPrintoutBuf, then write the not-accepted header, and only then ask for the text that explains the error. If formatError or format throws at that point, the earlier output is gone and what remains is a header with no message. That is the least useful printout possible, and it comes from the very method that is supposed to explain a failure.

Take a plain text printout whose buffer holds a line A=1, and call addErrorText with an exception that formatError cannot handle. Under the present lines the flag becomes true, A=1 is wiped, the header goes in, and the call throws, so the buffer holds the header alone. Under the new lines the flag also becomes true and the call throws the same exception, but the buffer still holds A=1. If formatError succeeds, both versions end with the header followed by the error text and nothing else.

The severity case shows the same flaw without any clearing. Given an array of three entries where formatting the second one throws, the present loop has already appended the first entry, so the buffer grows by one entry out of three. With the new lines the first entry sits in a local buffer that is abandoned when the exception leaves the method, and the printout grows by nothing. With three good entries, all three arrive in array order either way.

This matters for both output formats. The program creates printouts with an XmlFormatter and a command name, and others with a PlainTextFormatter. With XML the earlier output is never discarded when an error is written, so a half-finished severity list would stay in place and a later error would simply land behind it. A partial fragment in a structured format is probably harder on the reader than in plain text, since whatever consumes it expects complete sections.

The remedy I want is to finish all the formatting before touching the shared buffer. Each of the four methods gathers its pieces in a local StringBuffer and hands that over in one append at the end. Everything that can reasonably fail is then over before the printout changes. It also keeps the formatter calls in the order they have now, header before details and group name before members, which matters in case a formatter keeps some state between calls.

I considered the other obvious route, remembering the buffer length at the start and cutting back to it in a catch block. It would do for the group and severity methods, but not for the error methods in plain text, where the old content has been cleared and a length cannot bring it back. It would also mean catching and rethrowing in methods that do neither at present. Formatting first covers all four cases with one idea and no exception handling.

The local variable is a StringBuffer rather than a set of strings for a practical reason. The formatter results go straight into append today, and appending them to another StringBuffer treats them the same way, whatever type each formatter method returns. The final append of one StringBuffer to another copies the characters, so the text is identical. The extra copy is small next to the formatting itself, and I see no reason to tune it.

Both error overloads need the same last step: clear if the formatter is plain text, then append the finished text. I would rather have that in one private method, writeErrorText, than repeat it, because the order is the whole point and should be stated once. Its comment says that the text must be complete on arrival, since a cleared buffer cannot be restored. The rule that only plain text discards earlier output moves there unchanged.

To build the error text locally I have to ask for the header with formatHeader(NOT_ACCEPTED, 0) instead of calling addNotAcceptedString, which writes straight to the printout. The public method stays for anyone who calls it. The one consequence is that a subclass overriding addNotAcceptedString would no longer influence the error methods. I think such a subclass is unlikely, but it is worth a quick search before this goes in.

The error flag deserves a deliberate decision. It is set before any formatting today, so it is true even when the error text cannot be produced, and I keep it that way. It does mean a failed plain text error call leaves ordinary output in the buffer together with a true flag. I find that acceptable: the exception still reaches the caller, the flag still says something went wrong, and the caller can try again with simpler text without a stray header in front of it.

Edge cases in the other two methods stay as they are. An empty severity array appends an empty local buffer, which adds nothing. A null array still throws NullPointerException when its length is read, before anything is written. An empty member list still yields the group name followed by whatever formatGroupMembers returns for it. The comments at the top of the class and on the buffer field should also state the new guarantee, because the present description says the discard comes before the header and error text are written, and says nothing about a failure in between.

A test can use a formatter that throws on a chosen call. For addSeverityInfo and addGroupMemberList it should fill the buffer, make the second piece fail, and check that the buffer text is unchanged. For each addErrorText overload it should check that the earlier text survives a failure and that isErrorPrintout is true; since the clearing depends on a PlainTextFormatter, that stub has to be a subclass of it, if the class allows one. The success paths need pinning too: plain text holds only the header and message, while any other formatter keeps the earlier output in front of them.

@@ -1,10 +1,11 @@
 /*
  * Collects the text output of one command in a single StringBuffer: each add method asks the
  * PrintoutFormatter for a formatted piece and appends it, so output order is exactly the order
- * callers invoke these methods. The error methods mark the printout as an error and, only with a
- * PlainTextFormatter, discard everything gathered so far before writing the not-accepted header
- * and the error text. Callers read the result through getPrintoutBuf and can empty it with
- * clearPrintoutBuf.
+ * callers invoke these methods. A method that writes several pieces formats all of them before it
+ * appends anything, so a formatter failure leaves the gathered output as it was. The error methods
+ * mark the printout as an error and, only with a PlainTextFormatter, discard everything gathered so
+ * far once the not-accepted header and the error text have both been formatted. Callers read the
+ * result through getPrintoutBuf and can empty it with clearPrintoutBuf.
  */
 package se.elnolia.cello.ncli.server.command.result;
 
@@ -39,7 +40,8 @@
 
     /**
      * The only output store: it is only appended to, or truncated by clearPrintoutBuf, and is
-     * never replaced by another buffer.
+     * never replaced by another buffer. Text made of several pieces is gathered in a local buffer
+     * and reaches this one in a single append, so it never holds a half-written section.
      */
     private StringBuffer printoutBuf;
 
@@ -189,26 +191,24 @@
         // The flag is set before any text is written, so it is already true when the formatter
         // call below runs or fails.
         setErrorPrintout(true);
-        // Only plain text discards earlier output; with any other formatter the error is appended
-        // after what is already in the buffer.
-        if (myFormatter instanceof PlainTextFormatter) {
-            clearPrintoutBuf();
-        }
+        // Both pieces are formatted before the printout is touched. If either one fails, the
+        // output gathered so far is still there and no header is left without its message.
+        StringBuffer errorText = new StringBuffer();
         // The header goes first, then the error details, giving NOT_ACCEPTED followed by the
         // message.
-        addNotAcceptedString();
-        printoutBuf.append(myFormatter.formatError(exception));
+        errorText.append(myFormatter.formatHeader(NOT_ACCEPTED, 0));
+        errorText.append(myFormatter.formatError(exception));
+        writeErrorText(errorText);
     }
 
     public void addErrorText(String commandArguments) {
         setErrorPrintout(true);
-        if (myFormatter instanceof PlainTextFormatter) {
-            clearPrintoutBuf();
-        }
-
-        addNotAcceptedString();
+        // As in the overload above, everything is formatted before the printout is touched.
+        StringBuffer errorText = new StringBuffer();
+        errorText.append(myFormatter.formatHeader(NOT_ACCEPTED, 0));
         // The argument text is passed through the generic string format rather than formatError.
-        printoutBuf.append(myFormatter.format(commandArguments));
+        errorText.append(myFormatter.format(commandArguments));
+        writeErrorText(errorText);
 
     }
 
@@ -229,6 +229,20 @@
 
     public void setErrorPrintout(boolean isError) {
         isErrorPrintout = isError;
+    }
+
+    /**
+     * Puts a finished error text in the printout. Only plain text discards earlier output; with
+     * any other formatter the error is appended after what is already in the buffer. The text must
+     * be complete when it gets here, since cleared output cannot be brought back.
+     * 
+     * @param errorText the not-accepted header followed by the error details
+     */
+    private void writeErrorText(StringBuffer errorText) {
+        if (myFormatter instanceof PlainTextFormatter) {
+            clearPrintoutBuf();
+        }
+        printoutBuf.append(errorText);
     }
 
     /**
@@ -289,9 +303,12 @@
 
     public void addGroupMemberList(String groupName, List list) {
 
-        // The group name is written before its members.
-        printoutBuf.append(myFormatter.formatGroupName(groupName));
-        printoutBuf.append(myFormatter.formatGroupMembers(list));
+        // The group name is written before its members, but only once the members have been
+        // formatted too, so a failure cannot leave a group name whose members never follow.
+        StringBuffer groupText = new StringBuffer();
+        groupText.append(myFormatter.formatGroupName(groupName));
+        groupText.append(myFormatter.formatGroupMembers(list));
+        printoutBuf.append(groupText);
 
     }
 
@@ -329,11 +346,14 @@
     }
 
     public void addSeverityInfo(SeverityInfo[] severityInfoMo) {
-        // Appends one formatted entry per element in array order; an empty array adds nothing and
-        // a null array throws NullPointerException.
+        // Adds one formatted entry per element in array order; an empty array adds nothing and
+        // a null array throws NullPointerException. The entries are gathered first and appended
+        // together, so an entry that cannot be formatted does not leave a partial list behind.
+        StringBuffer severityText = new StringBuffer();
         for (int i = 0; i < severityInfoMo.length; i++) {
-            printoutBuf.append(myFormatter.formatSeverityInfo(severityInfoMo[i]));
+            severityText.append(myFormatter.formatSeverityInfo(severityInfoMo[i]));
         }
+        printoutBuf.append(severityText);
     }
 
     public void addSeverityConfigHeader() {
